Every time the interest tabs are refreshed, the recommend tab at position 0 is reported to the ViewPager as gone, even when nothing about it has changed. The user can lose its scroll position and loaded content just because a channel was added or removed elsewhere.

Let the owner of the adapter opt in to keeping the recommend tab across refreshes. It must still be replaced when the adapter has been given a different bundle object or when the first tab's title has changed. Contents changed inside the same bundle need not be detected. Without opting in, behaviour stays as it is today.

getItemPosition ends with an unconditional POSITION_NONE for everything that is not a channel fragment, and its comment names the recommend tab as one such case. A ViewPager takes POSITION_NONE to mean that the page no longer exists, so it destroys the item and asks the adapter for the page again. A refresh that only adds or removes a channel therefore also discards the page at position 0, along with whatever view state it holds.

That answer is stricter than it needs to be, because getItem always puts the recommend tab at position 0, whatever the list entry there holds. The tab can never move, so the only open question is whether the existing fragment still matches what getItem would build now. Its one input is bundle, and that is a mutable property, so a new bundle has to lead to a new fragment.

I could simply return POSITION_UNCHANGED for every DiscoverRecommendTabFragment, but that changes the result for existing users. The caller constructs the adapter with a bundle of liked tag ids and then calls notifyDataSetChanged, and it probably relies on the rebuild to pick up new likes. I therefore want a public property, keepRecommendTab, that defaults to false. The constructor keeps its three parameters, and a caller that never sets the property still gets POSITION_NONE.

To detect a changed bundle, getItem stores the bundle in recommendBundle just before it calls newInstance, and the later check compares the two by reference. A comparison of contents would be weaker than it looks: if the caller mutates the same Bundle, the stored reference points to the mutated object too, so both sides would always match. The property's comment has to state this limit clearly. A caller that changes the contents should assign a new Bundle, or switch the option off for that refresh.

The title at position 0 matters as well. The header comment says that ids are given per tag name, so a renamed first tab gets a different id, and keeping a fragment created under the old id could confuse the base adapter. I compare preIds.firstOrNull() with getPageTitle(0). This works during a refresh because the titles are saved only after the base refresh, so preIds still describes the previous layout when getItemPosition runs.

Take saved titles [R, A, B] and a current list of [R, B], with the same bundle object throughout. For the recommend fragment, the present code returns POSITION_NONE. With keepRecommendTab set to true, both titles are R and recommendBundle is the same object as bundle, so the new code returns POSITION_UNCHANGED and the page stays. If the caller assigns a fresh Bundle before that refresh, the references differ and the result is POSITION_NONE again, as it is for a current list of [S, B].

Two edge cases need care. An empty list has no title at index 0, so the check returns false when count is 0 before it reads any title. The other case is a fragment that the FragmentManager restores without a call to getItem on this adapter instance. recommendBundle is then still null and cannot match, so the fragment is reported as POSITION_NONE. That is the safe answer, because the adapter does not know what the fragment was built from. How NoneStateFragmentPagerAdapter treats restored fragments and reuses ids still has to be checked.

A test should pin down that the default yields POSITION_NONE, that the option yields POSITION_UNCHANGED when the title and bundle are the same, and that a replaced bundle, a renamed first tab and an emptied list each yield POSITION_NONE. It should let getItem(0) run first, since that call records the bundle, and it should make its assertions while the refresh is in progress, when preIds still holds the old titles. The two comments that describe the recommend tab's handling also need to mention the option, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged gives each new tag name a lasting numeric id and, after the base refresh,
  * saves the current titles. getItemPosition compares each fragment's place in that saved list with
  * its place in the current list. The ViewPager uses this to keep, move or destroy the fragment.
+ * The recommend tab is reported as POSITION_NONE on every refresh unless keepRecommendTab is set
+ * and neither its bundle nor its title has changed.
  */
 package com.quavivik.ralnotor.discover.core.findclass
 
@@ -42,6 +44,17 @@
     var mFiltrateClickCallback:((position:Int)->InterestFiltrateCondition?)? = null
     //选择当前频道
     var mCheckCurrentChannelListener:((position:Int)->Boolean)? = null
+    /**
+     * Set to true to keep the recommend tab's fragment when the tabs are refreshed. It is still
+     * replaced when [bundle] has been set to another object or the first title has changed.
+     * Changes made inside the same Bundle are not noticed: assign a new Bundle to get a new
+     * fragment, or switch this off for that refresh.
+     */
+    var keepRecommendTab = false
+    /**
+     * Bundle that the latest recommend tab was built from, or null if getItem has not built one.
+     */
+    private var recommendBundle: Bundle? = null
 
     override fun getCount(): Int {
         return interestList.size
@@ -53,6 +66,8 @@
 
         // Position 0 is always the recommend tab, whatever its list entry holds.
         var fragment:Fragment = if (position == 0){
+            // Remembered so that a refresh can tell whether this fragment is still up to date.
+            recommendBundle = bundle
             DiscoverRecommendTabFragment.newInstance(bundle)
         }else{
             val interestTagId = interestList[position].interestTagId
@@ -102,8 +117,27 @@
             }
 
         }
-        // Non-channel fragments, such as the recommend tab, are always reported as POSITION_NONE.
+        // The recommend tab never leaves position 0, so a kept one is always unchanged.
+        if (`object` is DiscoverRecommendTabFragment && canKeepRecommendTab()){
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // Any other non-channel fragment, or an outdated recommend tab, is POSITION_NONE.
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Whether the existing recommend tab may survive the current refresh. Only meaningful while
+     * preIds still holds the titles from before the refresh.
+     */
+    private fun canKeepRecommendTab(): Boolean {
+        if (!keepRecommendTab || count == 0){
+            return false
+        }
+        // A new title means a new item id, so the old fragment must not be kept under it.
+        val sameTitle = preIds.firstOrNull() == getPageTitle(0)
+        // A fragment restored without getItem leaves recommendBundle null and is not kept.
+        val sameBundle = recommendBundle === bundle
+        return sameTitle && sameBundle
     }
 
     override fun notifyDataSetChanged() {
